The service binds the mail service as soon as it is created and keeps that binding until the service is destroyed, even when no client is connected. onUnbind also returns the base result, so Android never reports a client coming back through onRebind. The mail binding should follow client connections instead. It should be taken when the first client binds and released when the last bound interface is let go, then taken again when a client returns. Destroying the service must still leave nothing bound, and the binder handed out must not change.

Today the service builds its ClientManagerService binder in onCreate and then calls CommunicationReverseInvokerTarget.bindMailService(this) straight away. onDestroy calls unbindMailService to balance it. Between those two points the mail binding is held no matter how many clients are attached. onBind returns the stored binder and does nothing else. onUnbind passes on super.onUnbind, which is false for the base Service, so later binds to the same interface never reach the service as onRebind. The code cannot tell that a client has left or come back.

The cause is that the mail binding is tied to the service's own lifetime and not to the clients it serves. The binder only reaches a client through onBind, so nothing can use the mail service through it before the first bind. Holding the binding earlier, or after the last client has gone, does no work. It only keeps the other side alive. The lifecycle callbacks already give the right hooks. onBind and onRebind mark an interface that now has clients, and onUnbind marks one that has lost all of them.

I plan a small count of bound interfaces and a flag that records whether bindMailService is currently in effect. onBind and onRebind both go through one private helper. It raises the count and binds the mail service only if the flag is clear. onUnbind lowers the count and, at zero, goes through a second helper. That helper calls unbindMailService only if the flag is set, and then clears it. onUnbind then returns true so Android calls onRebind when a client binds that interface again. onDestroy uses the same release helper in place of the bare unbind. The flag keeps bind and unbind balanced whatever order the callbacks arrive in. All of these callbacks run on the main thread, so plain fields are enough and no locking is needed.

I considered a simpler version that keeps the binding in onCreate and only fixes the onUnbind return value. That makes onRebind reachable, but the binding still outlives the clients, so nothing is gained. Binding in onBind without a count is also wrong. Android calls onBind once per distinct interface, and every intent here gets the same binder. Two clients that bind with intents that do not filter-equal produce two onBind calls and later two onUnbind calls. Without a count, the first onUnbind would pull the mail service away from the second client.

Two examples show the difference. With one client binding and then unbinding under the current lines, the mail service is bound from onCreate and stays bound after onUnbind returns false. It is released only when onDestroy runs. A later bind with an equal intent is served from the cached binder and the service hears nothing. Under the new lines, onBind moves the count from 0 to 1 and binds the mail service. onUnbind moves it back to 0, releases the binding and returns true. The next bind then arrives as onRebind, the count goes to 1 and the mail service is bound again. With two different intents, the count reaches 2. The first onUnbind leaves it at 1 with the mail service still bound, and only the second releases it.

There are a few edge cases. onUnbind should never drive the count below zero, so it only lowers a positive count, and it still releases at zero. onDestroy can run while the flag is still set, for example when the service is torn down without every unbind having been reported. The release helper covers that case and does nothing if the binding is already gone, so there is never a second unbindMailService. If a client binds again after a release, bindMailService is called again on the same service instance. I assume, though it still has to be checked, that CommunicationReverseInvokerTarget allows binding after an unbind. Its static bind and unbind pair suggests it was written to be balanced.

A few other things have to change together. The header comment says onCreate binds the mail service and onDestroy undoes it, and that is no longer true, so it has to describe the client-driven lifetime. The comment on onUnbind claims Android will not call onRebind, and that turns around as well. onCreate keeps the SSL factory setup, the exception-log installer and the construction of mBinder unchanged. Only the bindMailService call moves out. onBind still returns the same mBinder for every intent, so what clients receive is unchanged.

A test should check the following with a mocked CommunicationReverseInvokerTarget. Creating the service alone binds nothing. The first onBind binds exactly once, and a second onBind for another intent does not bind again. Only the final onUnbind unbinds. onUnbind returns true, and onRebind after a full release binds once more. onDestroy after all unbinds makes no extra unbind call, and onDestroy with a client still counted makes exactly one.

Callers of the service see the same binder and the same public lifecycle methods. The visible differences are that the mail service is now bound only while some client is attached, and that onRebind is now delivered.

@@ -1,9 +1,10 @@
 /*
  * Android bound service that gives every client one ClientManagerService binder. In onCreate it
  * sets up the shared SSL context factory and chains an exception-log store onto the main thread's
- * uncaught-exception handler. It then builds the binder, using a main-looper Handler, and binds
- * the mail service; onDestroy undoes that binding. Android runs onCreate before onBind, so the
- * binder exists by the time it is returned.
+ * uncaught-exception handler. It then builds the binder, using a main-looper Handler. The mail
+ * service is bound while at least one client interface is bound, and released when the last one
+ * unbinds or the service is destroyed. Android runs onCreate before onBind, so the binder exists
+ * by the time it is returned.
  */
 package com.draratro.csx.sagent.client.service.lib;
 
@@ -31,9 +32,19 @@
      * Built once in onCreate and returned for every bind, whatever the intent says.
      */
     private ClientManagerService mBinder;
+    /**
+     * Number of interfaces that currently have clients bound. onBind and onRebind raise it and
+     * onUnbind lowers it; all three run on the main thread.
+     */
+    private int mActiveBindingCount = 0;
+    /**
+     * Whether bindMailService has been called without a matching unbindMailService.
+     */
+    private boolean mMailServiceBound = false;
 
     @Override
     public final IBinder onBind(final Intent intent) {
+        onClientAttached();
         return mBinder;
     }
 
@@ -52,26 +63,54 @@
 
         // Work posted through this Handler runs on the main thread.
         mBinder = new ClientManagerService(this.getApplicationContext(), new Handler(this.getMainLooper()));
-        CommunicationReverseInvokerTarget.bindMailService(this);
     }
 
     @Override
     public final void onDestroy() {
-        // Balances the bindMailService call made in onCreate.
-        CommunicationReverseInvokerTarget.unbindMailService();
+        // Releases the mail service if a binding is still outstanding when the service goes away.
+        releaseMailService();
         super.onDestroy();
     }
 
     @Override
     public final void onRebind(final Intent intent) {
         super.onRebind(intent);
+        onClientAttached();
     }
 
     @Override
     public final boolean onUnbind(final Intent intent) {
-        // The base Service returns false, so Android will not call onRebind for later binds.
-        final boolean superResult = super.onUnbind(intent);
-        return superResult;
+        super.onUnbind(intent);
+        if (mActiveBindingCount > 0) {
+            mActiveBindingCount--;
+        }
+        if (mActiveBindingCount == 0) {
+            releaseMailService();
+        }
+        // Returning true makes Android call onRebind when a client binds this interface again,
+        // so the mail service can be bound again for it.
+        return true;
+    }
+
+    /**
+     * Counts a newly bound interface and binds the mail service if it is not bound yet.
+     */
+    private void onClientAttached() {
+        mActiveBindingCount++;
+        if (!mMailServiceBound) {
+            CommunicationReverseInvokerTarget.bindMailService(this);
+            mMailServiceBound = true;
+        }
+    }
+
+    /**
+     * Undoes bindMailService if it is still in effect.
+     */
+    private void releaseMailService() {
+        if (mMailServiceBound) {
+            CommunicationReverseInvokerTarget.unbindMailService();
+            mMailServiceBound = false;
+        }
     }
 
 }
